An area command sent over the local sig mesh reports its result once per group, so a caller with three groups gets up to three answers, possibly mixed, and cannot tell whether the area as a whole succeeded. Every publish method should report once per command, after all addressed groups have answered: success only if every group succeeded, otherwise an error carrying the code and text of the first group failure. That result comes later than today's first answer, and not at all if a group stays silent. A null area or an area without groups should still report nothing.

Each publish method here builds its dp string or takes it from the caller, asks the area manager for the sig mesh groups of the area, and calls multicastDps for each one. Every call receives the very same iResultCallback. The class comment says so outright: with several groups it can fire once per group. The caller issues one command for one area and gets back a number of answers that depends on how the area happens to be divided.

That is awkward because the answers carry no group identity. IResultCallback offers onSuccess without arguments and onError with a code and a text. A caller that sees onSuccess cannot know whether it is the last word or the first of several, and a later onError contradicts what it may already have shown. Counting is no way out either, since the caller passes an AreaBean and not a group list.

Take an area with three groups that answer success, then an error with code "c1" and text "e1", then success. Under the present lines the caller's object receives onSuccess, onError("c1", "e1") and onSuccess, in that order. If it simply shows the latest answer, it ends on success although one group did not take the command. With the new behaviour the pending count goes from 3 to 2, to 1 and to 0, and only then does a single onError("c1", "e1") go out.

With one group the two behaviours coincide: the count starts at 1, the only answer brings it to 0, and that answer is passed on with its code and text as they are. So a caller with single-group areas sees nothing new, which is a useful check that the semantics are a widening of the simple case and not something foreign to it.

The piece that solves this has to live per command. The class is a shared singleton reached through getInstance, and LightingStandardAreaDpsManager holds on to that instance, so two commands may overlap. Counters in fields of the manager would mix their answers. I therefore want a small private collector, created anew for each publish call, which knows how many groups are addressed and which callback is waiting.

The seven publish methods repeat the same null check, group lookup, schema lookup and loop, and differ only in the dp string. Wiring a collector into seven copies invites one of them to drift, so the loop moves into one private method, publishToArea, and each publish method ends by handing it the area, its dp string and the callback. The dp strings are still built where they are now, with the same percent scaling, and the public signatures do not move.

I considered reporting the first error immediately and ignoring the rest. It is quicker, but the caller would then be told about a failure while sends to other groups are still in flight, and a retry prompted by it would overlap with them. Waiting until all groups have answered means that the result describes a settled area. The alternative of a richer callback with per-group results would change the public interface, and that is far more than the need calls for.

The price of waiting is that a group which never answers holds back the result for the whole area. Whether the blue mesh plugin always answers a multicast is something I still have to check. I do not want to invent a timeout here, because any duration would be a guess and a late answer after a timeout raises questions of its own. The comment on the class should state this plainly so that nobody is surprised.

The order of setup matters. The plugin may answer a send synchronously, before the loop reaches the next group. If the count grew with each send, the first quick answer would bring it to zero and trigger a premature report. So the collector gets groupBeans.size() before the first multicast. Answers may also arrive on different threads, so the bookkeeping runs under a lock, while the caller's callback is invoked outside it, so that a slow or re-entrant caller cannot block the others.

A send that answers twice would also spoil a bare counter: with two groups, two answers from the first would look like completion. Each group therefore gets its own small callback object with an answered flag, and only the first answer from it counts. That is cheap, and it keeps the promise of a single report independent of how well the layer below behaves.

For the error I keep the first failure's code and text exactly as received. Composing a summary text would be tempting, but callers may well compare codes or show the text directly, so a new wording could break them. A separate failed flag is needed as well: a failure whose code is null must still count as a failure and not slip through as success.

A null area or an empty group list stays silent, as the class comment describes today. Reporting success would claim something that did not happen, and the caller probably uses other channels for such areas. In the new code the null area returns early, and with an empty list the loop hands out no group callbacks, so nothing ever reaches the report. A null iResultCallback is accepted too, with the collector checking for it just before reporting.

Exceptions are left as they are. If the product of a group is unknown, the chained schema lookup throws out of the publish call both now and afterwards, and the groups after it are not addressed. One consequence differs: groups already sent to no longer produce a callback of their own, since the count cannot reach zero. The caller learns of the trouble through the exception, which seems the right signal, and swallowing it would be a different decision.

A test should use a fake plugin that stores the callbacks it is given. It should pin down that three successes give exactly one onSuccess and only after the third, that success, error, success gives one onError with the original code and text, that two differing errors yield the first, that a repeated answer from one group does not complete a two-group area, and that immediate answers during the loop still give one report. A null area and an empty list should give no call at all. Running the mixed case through each publish method guards the shared path.

@@ -3,8 +3,9 @@
  * a JSON dp string keyed by dp code: switch, brightness, color temperature, color, scene, mode, or
  * a string from the caller. It then asks the area manager for the area's sig mesh groups. For each
  * group, multicastDps turns the codes into that product's dp ids and multicasts them through the
- * blue mesh plugin. The same callback goes to every group's send, so with several groups it can
- * fire once per group. With a null area or no groups it never fires.
+ * blue mesh plugin. The caller's callback fires once per command, after every group has answered:
+ * success if all groups succeeded, otherwise the first error that came in. If a group never
+ * answers, the callback does not fire. With a null area or no groups it never fires either.
  */
 package com.tuya.smart.lighting.sdk.presenter;
 
@@ -68,16 +69,7 @@
         // The switch dp string is built before the null check on areaBean; when the area is null
         // nothing is sent and the callback never fires.
         String areaSwitchDps = StandardDpsHelper.getAreaSwitchDps(swich);
-        //获取当前区域下的sigMesh分组
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            for (GroupBean groupBean : groupBeans) {
-                // The schema is fetched per group because dp ids are resolved against each group's
-                // own product schema.
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),areaSwitchDps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, areaSwitchDps, iResultCallback);
     }
     /**
      * 区域维度的sigmesh设备群发指令
@@ -90,14 +82,7 @@
         String areaBrightDps = StandardDpsHelper.getAreaBrightDps(
                 PercentUtils.percentToValue(percent, valueSchemaBean.getMin(), valueSchemaBean.getMax())
         );
-        //获取当前区域下的sigMesh分组
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            for (GroupBean groupBean : groupBeans) {
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),areaBrightDps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, areaBrightDps, iResultCallback);
 
     }
 
@@ -113,14 +98,7 @@
         String areaTempratureDps = StandardDpsHelper.getAreaTempratureDps(
                 PercentUtils.percentToValue(percent, tempratureSchemaProperty.getMin(), tempratureSchemaProperty.getMax())
         );
-        //获取当前区域下的sigMesh分组
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            for (GroupBean groupBean : groupBeans) {
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),areaTempratureDps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, areaTempratureDps, iResultCallback);
 
     }
 
@@ -134,14 +112,7 @@
         String areaColorDps = StandardDpsHelper.getAreaColorDps(
               rgb
         );
-        //获取当前区域下的sigMesh分组
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            for (GroupBean groupBean : groupBeans) {
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),areaColorDps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, areaColorDps, iResultCallback);
 
     }
 
@@ -150,14 +121,7 @@
         // The scene type is turned into a dp-code JSON by StandardDpsHelper; the send path is the
         // same as for the other publish methods.
         String lightSceneDps = StandardDpsHelper.getSceneDps(lightDefaultSceneType);
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            //获取当前区域下的sigMesh分组
-            for (GroupBean groupBean : groupBeans) {
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),lightSceneDps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, lightSceneDps, iResultCallback);
 
     }
 
@@ -165,14 +129,7 @@
     public void publishSceneMode(long homeId,final AreaBean areaBean, final AreaDpMode lightMode, final IResultCallback iResultCallback) {
         String modeDps = StandardDpsHelper.getModeDps(lightMode);
 
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            //获取当前区域下的sigMesh分组
-            for (GroupBean groupBean : groupBeans) {
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),modeDps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, modeDps, iResultCallback);
 
     }
 
@@ -182,14 +139,7 @@
      */
     @Override
     public void publish(long homeId,String dps,final AreaBean areaBean, final IResultCallback iResultCallback) {
-        //获取当前区域下的sigMesh分组
-        if(areaBean!=null){
-            List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
-            for (GroupBean groupBean : groupBeans) {
-                Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
-                multicastDps(groupBean.getMeshId(),schemaBeanMap,groupBean.getLocalId(),groupBean.getCategory(),dps,iResultCallback);
-            }
-        }
+        publishToArea(areaBean, dps, iResultCallback);
 
     }
     /**
@@ -221,6 +171,27 @@
             }
         });
     }
+    /**
+     * Sends one dp-code JSON to every sig mesh group of the area and reports a single result for
+     * the whole area. With a null area or no groups nothing is sent and the callback never fires.
+     */
+    private void publishToArea(AreaBean areaBean, String dpCodes, IResultCallback iResultCallback) {
+        if (areaBean == null) {
+            return;
+        }
+        //获取当前区域下的sigMesh分组
+        List<GroupBean> groupBeans = mILightingAreaPlugin.getAreaManager().getSigMeshGroupsInfo(areaBean.getAreaId());
+        // The collector knows the full group count before the first send, so a group that answers
+        // at once cannot complete the area early.
+        AreaResultCollector resultCollector = new AreaResultCollector(groupBeans.size(), iResultCallback);
+        for (GroupBean groupBean : groupBeans) {
+            // The schema is fetched per group because dp ids are resolved against each group's
+            // own product schema.
+            Map<String, SchemaBean> schemaBeanMap = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getProductBean(groupBean.getProductId()).getSchemaInfo().getSchemaMap();
+            multicastDps(groupBean.getMeshId(), schemaBeanMap, groupBean.getLocalId(), groupBean.getCategory(), dpCodes, resultCollector.newGroupCallback());
+        }
+    }
+
     /**
      * Parses the input in order, but the output goes into a HashMap, so key order is not kept.
      * Example: input {"a":true} with schema key "1" whose code is "a" gives {"1":true}. Codes with
@@ -255,4 +226,79 @@
         }
         return "";
     }
+
+    /**
+     * Joins the answers of all groups addressed by one area command into one result. One collector
+     * serves one command, so overlapping commands do not mix their answers.
+     */
+    private static class AreaResultCollector {
+        private final IResultCallback mCallback;
+        private int mPendingCount;
+        private boolean mFailed;
+        private String mErrorCode;
+        private String mErrorMessage;
+
+        AreaResultCollector(int groupCount, IResultCallback callback) {
+            mPendingCount = groupCount;
+            mCallback = callback;
+        }
+
+        /**
+         * Must be called once for each group counted in the constructor.
+         */
+        IResultCallback newGroupCallback() {
+            return new GroupCallback();
+        }
+
+        /**
+         * Only the first answer of a group counts. The lock covers the bookkeeping alone; the
+         * caller's callback runs outside it.
+         */
+        private void settle(GroupCallback group, boolean failed, String code, String error) {
+            synchronized (this) {
+                if (group.mAnswered) {
+                    return;
+                }
+                group.mAnswered = true;
+                if (failed && !mFailed) {
+                    mFailed = true;
+                    mErrorCode = code;
+                    mErrorMessage = error;
+                }
+                mPendingCount--;
+                if (mPendingCount > 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        /**
+         * Reached once, by the last group to answer, so the error fields no longer change here.
+         */
+        private void report() {
+            if (mCallback == null) {
+                return;
+            }
+            if (mFailed) {
+                mCallback.onError(mErrorCode, mErrorMessage);
+            } else {
+                mCallback.onSuccess();
+            }
+        }
+
+        private class GroupCallback implements IResultCallback {
+            private boolean mAnswered;
+
+            @Override
+            public void onError(String code, String error) {
+                settle(this, true, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                settle(this, false, null, null);
+            }
+        }
+    }
 }
